Start, pause and seek requests that the async video player cannot pass on are silently lost today. This happens when they are made before the player has been initialized, or while a re-initialization is releasing the old player thread. A caller that asks for playback straight away, or seeks while switching videos, gets no playback and no error. Requests made at those moments should be kept and carried out, in order, once the new player is prepared. A release without re-initialization should drop them. Repeated requests of the same kind should not pile up.

The async player forwards startPlayer, pausePlayer and seekTo to the player thread through mPlayerHandler. Each of them guards with a null check on mPlayerHandler. When the handler is null the request just disappears. The comment next to the handler creation in initializePlayer says so openly: start, pause and seek calls made before that point are dropped. There is no thread to take them, and nothing remembers them.

A second window loses requests less obviously. When initializePlayer is called on a player that already exists, it calls uninitializePlayer(true). That posts PLAYER_MSG_RELEASE to the old handler, and mPlayerHandler stays non-null until UI_MSG_RELEASED calls killThread. Any startPlayer made in between goes to the old thread. If the player thread handles it after processRelease, mPlayerPrepared is already false. processStart then sets mCommandInProgress, skips mOrionVideoPlayer.start(), and sends UI_MSG_STARTED, which the listener never hears about because the player is not prepared. The request is used up without effect, and the new thread created after the release never learns that playback was wanted. If the UI thread quits the old thread first, the message is thrown away with the looper.

Here is a concrete case. A caller does initializePlayer(uri, surface) and immediately startPlayer() on a fresh object. That works, because the handler exists by then. Now take a view that calls startPlayer() before its surface is ready, and only later initializePlayer. Today the start is dropped and the video sits prepared but paused. With the new behaviour the start is kept. It is posted right after PLAYER_MSG_INITIALIZE on the new handler. Because processInitialize sets mCommandInProgress and the drain loop stops until UI_MSG_PREPARED clears it, the start only runs once the player is prepared, and the video begins playing.

The fix belongs on the calling thread, not in the player thread's mCommandQueue. That queue lives inside a PlayerHandler that is thrown away with its thread, so anything parked there does not survive a release. I will keep a small list of pending commands on the object itself. startPlayer, pausePlayer, seekTo, initializePlayer, uninitializePlayer and the UIHandler all run on the thread that created the object, as the UIHandler binding requires, so the list needs no locking.

To know when a request must be held back, I need more than the handler being null. The release window has a live handler that is about to die. I will add a flag that uninitializePlayer sets when it actually posts PLAYER_MSG_RELEASE, and that the UI_MSG_RELEASED branch clears. A single helper then decides per command. If there is a handler and no release is under way, it sends the message as today. Otherwise it stores the command. startPlayer, pausePlayer and seekTo all go through this helper, so the three keep their public shape and their documented UI messages.

Replay happens in the new-thread branch of initializePlayer, right after PLAYER_MSG_INITIALIZE is posted. Ordering matters here. The pending commands must come after the initialize message so that the command queue's in-progress gate holds them until preparation finishes. Posting them before would make processStart run on an unprepared player, which is the very loss I am removing. Replaying from initializePlayer covers both paths at once: a first initialization, and the re-initialization that UI_MSG_RELEASED triggers through initializePlayer with the stored uri and surface. After a release the new-thread branch is the one taken, because mPlayerThread has just been set to null and processRelease leaves mPlayerPrepared false.

A release without re-initialization is a request to stop, so pending commands must not outlive it. In the UI_MSG_RELEASED branch where the surface is cleared and the listener gets UI_MSG_RELEASED, I will also clear the pending list. uninitializePlayer(false) with no handler at all produces no UI_MSG_RELEASED, so in that case the list is cleared directly in uninitializePlayer. uninitializePlayer(true) without a handler stays a no-op, as it is today, and keeps whatever is pending for the next initialization.

Unbounded growth is a real concern. A UI that toggles play and pause, or scrubs a seek bar, before the player exists could queue dozens of commands that cancel each other out. I will coalesce. A new start or pause replaces any earlier pending start or pause, and a new seek replaces any earlier pending seek. At most two commands are ever held, and their relative order is kept. For start, seekTo(3000), pause, seekTo(8000), the list ends up as a pause followed by the 8000 seek, because the start is replaced by the pause and the 3000 seek by the 8000 seek. That matches what the same calls would do to a live player. The coalescing uses an iterator removal over the LinkedList, which needs the java.util.Iterator import.

Another option would be to extend mSeekUponPrepare into a set of "upon prepare" fields for start and pause too. That spreads state over the UIHandler's UI_MSG_PREPARED case and duplicates ordering logic the command queue already has. Feeding the held commands through the normal handler path reuses the existing one-command-at-a-time machinery, including the UI_MSG_STARTED and UI_MSG_PAUSED replies and the seek-before-prepare handling. The pending messages are plain Message objects built with new Message(), the same way the player handler copies messages. When flushed they are re-obtained from the new handler, so no message with a stale target is ever sent.

The UI_MSG_PREPARED case replays mSeekUponPrepare through player.seekTo. That call now goes through the helper. In the normal case a handler exists and no release is pending, so it is sent straight away as before. If a release has been requested in the meantime, the seek is held and replayed on the next thread, which is better than sending it to a thread that is going away.

Edge cases. If initializePlayer returns early for a null uri or a null surface, the pending list is untouched and waits for a proper call. A second initializePlayer during the release window posts another release, as today. The flag simply stays set, and requests keep being held until UI_MSG_RELEASED arrives. The flag is cleared before initializePlayer is called from the released branch. The flush posts directly to the new handler anyway, so the order of those two steps is not load-bearing, but clearing first keeps the state honest.

Callers will notice one thing. A start, pause or seek made before initialization, or during a re-initialization, now takes effect after preparation instead of vanishing. The listener will therefore see UI_MSG_STARTED and the like later on. Nothing else changes. getDuration, getCurrentPosition, isPlaying and the listener interface behave as before. The class comment and the comments in initializePlayer, uninitializePlayer and the released branch need updating, because they describe the old dropping behaviour.

A test should pin down four things. startPlayer before initializePlayer ends with the player started after UI_MSG_PREPARED. startPlayer between a re-initializing initializePlayer and UI_MSG_RELEASED starts the new player. uninitializePlayer(false) discards held commands, so a later initialization does not start playback on its own. A burst of alternating start and pause calls plus several seeks before initialization leaves only the last play-state command and the last seek, replayed in order.

@@ -12,12 +12,15 @@
 import fi.solnotec.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Runs an OrionVideoPlayer on a dedicated player thread and reports its events
- * to a listener on the thread that created this object.
+ * to a listener on the thread that created this object. Start, pause and seek requests made
+ * while no player thread can take them are kept and carried out once the next player thread
+ * has prepared the video.
  */
 class AsyncOrionVideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener{
     private static final String TAG = "AsyncOrionVideoPlayer";
@@ -52,6 +55,16 @@
     /** Thread and handler that run and interact with OrionVideoPlayer on the player thread */
     private boolean mPlayerPrepared = false;
     private boolean mReInitializeWhenReleased = false;
+    /**
+     * True from a release request until UI_MSG_RELEASED is handled. Commands made meanwhile
+     * would be lost with the old thread, so they are kept in mPendingCommands instead.
+     */
+    private boolean mReleaseRequested = false;
+    /**
+     * Start, pause and seek commands waiting for a player thread. Only touched on the thread
+     * that created this object. Holds at most one start or pause and one seek.
+     */
+    private final List<Message> mPendingCommands = new LinkedList<>();
     private HandlerThread mPlayerThread = null;
     Handler mPlayerHandler = null;
     MessageListener mOrionVideoPlayerMessageListener = null;
@@ -138,9 +151,10 @@
 
             // Create Handler and player initialization message
             mPlayerHandler = new PlayerHandler(mPlayerThread.getLooper());
-            // Start, pause and seek calls made before this point are dropped, because
-            // mPlayerHandler is still null.
             mPlayerHandler.sendEmptyMessage(PLAYER_MSG_INITIALIZE);
+            // Start, pause and seek calls made while no player thread could take them are sent
+            // after the initialization, so the command queue holds them until preparation ends.
+            flushPendingCommands();
 
         } else { // Already prepared or preparing: release the player and initialize it again once released.
             Logger.logD(TAG, "Already initialized, re-initializing");
@@ -160,27 +174,73 @@
         mReInitializeWhenReleased = reInitializePlayer;
 
         // Without a player thread nothing is released and no UI_MSG_RELEASED follows.
-        if (mPlayerHandler != null)
+        if (mPlayerHandler != null) {
+            // Commands made until UI_MSG_RELEASED are kept for the next player thread.
+            mReleaseRequested = true;
             mPlayerHandler.sendEmptyMessage(PLAYER_MSG_RELEASE);
-    }
-
-    /** Start player, and send UI_MSG_STARTED when ready */
+        } else if (!reInitializePlayer) {
+            // Nothing to release, but commands waiting for a player thread are no longer wanted.
+            mPendingCommands.clear();
+        }
+    }
+
+    /** Start player, and send UI_MSG_STARTED when ready. Kept for the next player thread if none can take it now. */
     protected void startPlayer() {
-        if(mPlayerHandler != null)
-            mPlayerHandler.sendEmptyMessage(PLAYER_MSG_START);
-    }
-
-    /** Pause player, and send UI_MSG_PAUSED when ready */
+        sendCommand(PLAYER_MSG_START, 0);
+    }
+
+    /** Pause player, and send UI_MSG_PAUSED when ready. Kept for the next player thread if none can take it now. */
     protected void pausePlayer() {
-        if(mPlayerHandler != null)
-            mPlayerHandler.sendEmptyMessage(PLAYER_MSG_PAUSE);
-    }
-
-    /** Seek player, and send UI_MSG_SEEKCOMPLETED when ready */
+        sendCommand(PLAYER_MSG_PAUSE, 0);
+    }
+
+    /** Seek player, and send UI_MSG_SEEKCOMPLETED when ready. Kept for the next player thread if none can take it now. */
     protected void seekTo(int offset) {
         Logger.logD(TAG, "seekTo(), offset = " + offset);
-        if(mPlayerHandler != null)
-            mPlayerHandler.sendMessage(mPlayerHandler.obtainMessage(PLAYER_MSG_SEEK, offset, 0));
+        sendCommand(PLAYER_MSG_SEEK, offset);
+    }
+
+    /**
+     * Sends a start, pause or seek command to the player thread. While there is no player thread,
+     * or the current one is being released, the command is kept and sent to the next player
+     * thread instead.
+     */
+    private void sendCommand(int command, int arg1) {
+        if (mPlayerHandler != null && !mReleaseRequested) {
+            mPlayerHandler.sendMessage(mPlayerHandler.obtainMessage(command, arg1, 0));
+        } else {
+            addPendingCommand(command, arg1);
+        }
+    }
+
+    /**
+     * Keeps a command for the next player thread. A start or pause replaces an earlier pending
+     * start or pause, and a seek replaces an earlier pending seek, as the later one would override
+     * it anyway. The order of the remaining commands is kept.
+     */
+    private void addPendingCommand(int command, int arg1) {
+        boolean isSeek = command == PLAYER_MSG_SEEK;
+        Iterator<Message> iterator = mPendingCommands.iterator();
+        while (iterator.hasNext()) {
+            boolean pendingIsSeek = iterator.next().what == PLAYER_MSG_SEEK;
+            if (pendingIsSeek == isSeek) {
+                iterator.remove();
+            }
+        }
+        Message pending = new Message();
+        pending.what = command;
+        pending.arg1 = arg1;
+        mPendingCommands.add(pending);
+        Logger.logD(TAG, "Keeping command " + command + " until a player thread is available, pending: " + mPendingCommands.size());
+    }
+
+    /** Sends the kept commands, in the order they were made, to the current player thread. */
+    private void flushPendingCommands() {
+        for (Message pending : mPendingCommands) {
+            Logger.logD(TAG, "Sending kept command: " + pending.what);
+            mPlayerHandler.sendMessage(mPlayerHandler.obtainMessage(pending.what, pending.arg1, 0));
+        }
+        mPendingCommands.clear();
     }
 
     /** Return OrionVideoPlayer duration */
@@ -401,13 +461,17 @@
                                 // takes the branch that creates a new thread.
                                 player.killThread(); // Release PlayerThread
                                 player.mCommandInProgress = false;
+                                player.mReleaseRequested = false;
                                 if (player.mReInitializeWhenReleased) {
                                     player.mReInitializeWhenReleased = false;
                                     // Uses the uri and surface stored by the call that asked for
-                                    // re-initialization.
+                                    // re-initialization. Commands kept while the release was under
+                                    // way are sent to the new player thread.
                                     player.initializePlayer(player.mVideoUri, player.mPlayerSurface);
                                 } else {
                                     player.mPlayerSurface = null;
+                                    // Released for good, so kept commands are no longer wanted.
+                                    player.mPendingCommands.clear();
                                     if (player.mOrionVideoPlayerMessageListener != null)
                                         player.mOrionVideoPlayerMessageListener.onOrionVideoPlayerMessage(UI_MSG_RELEASED, message.arg1, message.arg2);
                                 }
